On the checkpoint details screen, the map can show a route that does not belong to its pins. If checkpoint locations change while a route is still being fetched, the late answer replaces a newer one and is drawn through the old places. A route from an earlier set of locations can also survive a view refresh whose own request fails or is never sent. The map should only ever show a route calculated for the current checkpoint locations, and pins alone when there is none. Refreshing the views should also correct an outdated route already on the map.

The map on this screen combines two things that have different ages. The pins come from entries at the moment updateMapMarker runs, while the line between them comes from routeResponse, which was filled by some earlier request. Nothing in the present code ties the two together. onSuccess assigns routeResponse = response without asking which points that response was calculated for, and updateMapMarker passes routeResponse?.list straight to drawCheckpoints next to the current entries.

Two independent paths start such requests. refreshViews calls requestRoute and then updateFab, and updateMap clears routeResponse, draws the pins and, as its comment says, redraws them when its own request ends. Each request reads the locations from entries when it starts and answers whenever the server is done. Because there is no ordering between answers, the last one to arrive wins, even if it was the first one asked for.

Take three checkpoints at (50.0, 14.0), (50.1, 14.2) and (50.2, 14.4), and let the first request go out for them. Then the middle one moves to (50.3, 14.1) and a second request follows. If the second answer arrives first, it is stored and is correct. When the first answer arrives, the present onSuccess overwrites it, and the next drawing shows a pin at (50.3, 14.1) with a line through (50.1, 14.2). That state stays until another request succeeds or updateMap clears the field.

The failure path has a related gap. The comment above onRequestFailure says that routeResponse keeps its previous value, which is null after updateMap. After refreshViews it need not be null, because refreshViews clears nothing. The same holds when fewer than two entries have a location: onDone runs at once and the held route survives. If two of the three checkpoints lose their location, the next updateMapMarker can still draw one pin together with the full old line.

So the missing piece is a record of what a route was calculated for. I keep routePoints beside routeResponse, holding the coordinates that were sent, and I compare them with the coordinates in entries whenever a route is accepted or drawn. locatedPoints builds that list with the same loop that requestRoute uses today, skipping entries whose location is null, so the request and the later comparison use the same rule and the same order.

The obvious alternative is a request counter, where only the answer to the newest request counts. I decide against it because refreshViews and updateMap can both ask for the same points. With a counter, a refreshViews request issued just after updateMap would invalidate the answer that updateMap is waiting for, although that answer is perfectly good. Comparing points accepts either answer and rejects only those that are wrong. It also handles a checkpoint that moves and then moves back, since the first answer is valid again.

Another option is to clear routeResponse at the start of every requestRoute. That would cover a failed request and the case with too few points, but not a late answer, because the old request would still write into the cleared field. It would also throw away a correct route whenever a plain view refresh fails. With the comparison, a failed refresh keeps a route whose points still match and hides one whose points do not.

The snapshot has to be made of values. An entry that is being changed on screen is probably the same object that sits in entries, so holding references to entries or their locations would let both sides of the comparison change together and always look equal. Pairs of latitude and longitude do not have that problem, and Pair and List already compare by content. I do not compare LatLng objects, because whether that class defines equality by content would still have to be checked.

With the new lines, the example runs differently. The second answer has points equal to locatedPoints(), so acceptRoute stores both the points and the response. When the first answer arrives, its middle point is (50.1, 14.2) while the current one is (50.3, 14.1), so acceptRoute returns and leaves the good route in place. onDone still runs for the rejected answer, which matters because refreshViews relies on it to update the FAB after every attempt.

Rejecting an answer opens one gap that I have to close. Suppose updateMap asks for the old points, the middle checkpoint moves, and only refreshViews asks for the new ones. The answer for updateMap is now rejected, so its redraw shows pins alone, and the answer for refreshViews is stored without anything being drawn. The map would then lack a route that is available. Hence refreshViews also has to bring the map up to date when the route on it is not the one that applies.

I do not want every view refresh to redraw, because updateMapMarker probably also refocuses the map, and that would be irritating for someone who has just moved it. Therefore drawnRoutePoints remembers which route points the overlay was drawn with, or an empty list for pins alone. redrawOutdatedRoute compares that with currentRoutePoints() and calls updateMapMarker only when they differ. If a refresh returns a route for the points already drawn, nothing on the map changes. If routeOverlay is still null, it leaves the first drawing to updateMap.

The case with too few points needs no special branch. A stored route always has at least two points, since nothing is requested for fewer, so it cannot equal a list with one point or none. currentRoute() then returns null, updateMapMarker passes a null list as it does today before any answer arrives, and a refresh removes an outdated line from an existing overlay. If points change and nothing requests a route again, the map can show pins alone, which I find better than a line that leads somewhere else.

The request itself must stay as it is. waypoints is still an ArrayList of LatLng built in list order, and the comment about A, B, C and D remains correct, because the points list is separate and is not shortened along with waypoints. The activity is still started from RouteDetailsActivity with an ordinary Intent, and nothing here touches what that Intent must contain. The extra cost is one pass over entries per comparison, which is small next to drawing an overlay.

A test should hold the callbacks of two requests, move a checkpoint between them and answer in reverse order, then check that drawCheckpoints receives the list from the second answer. A second test should fail a refreshViews request after a move and expect a null route list, and also fail one without a move and expect the old route to remain. A third should refresh with unchanged points and expect no further drawing. In all of them updateFab should run once per refreshViews attempt.

@@ -4,7 +4,8 @@
  * at selectedIndex is replaced with the edited entry. The updated list goes back to the caller as
  * JSON with result code 1001, and it is also written to saved state under the same key. On the
  * map, every entry that has a location becomes a route point, and the route the server returns is
- * drawn together with the checkpoint pins.
+ * drawn together with the checkpoint pins. A route is used only while the located entries still
+ * have the points it was requested for; otherwise the pins are drawn without a route.
  */
 package com.elralix.android.client.app.task
 
@@ -39,9 +40,19 @@
      */
     private var entries: ArrayList<TaskEntry> = ArrayList()
     /**
-     * Holds the last route returned by the server; updateMap clears it before each new request.
+     * Holds the last route accepted from the server; updateMap clears it before each new request.
+     * It is read through currentRoute, which checks that it still belongs to the entries.
      */
     private var routeResponse: RouteGetResponse? = null
+    /**
+     * The located points routeResponse was requested for, as plain coordinates, so that moving an
+     * entry later does not change them too.
+     */
+    private var routePoints: List<Pair<Double, Double>> = emptyList()
+    /**
+     * The points of the route drawn in routeOverlay; empty when the overlay has pins only.
+     */
+    private var drawnRoutePoints: List<Pair<Double, Double>> = emptyList()
     private var routeOverlay: RouteOverlay? = null
 
     override fun loadTask() {
@@ -185,16 +196,30 @@
         // The FAB is updated once the route attempt ends, whether or not it succeeded.
         requestRoute {
             updateFab()
+            redrawOutdatedRoute()
+        }
+    }
+
+    /**
+     * Redraws the overlay only when its route is not the one that applies now, so a refresh with
+     * an unchanged route leaves the map alone.
+     */
+    private fun redrawOutdatedRoute() {
+        // The first overlay is left to updateMap.
+        if (routeOverlay == null) return
+
+        if (drawnRoutePoints != currentRoutePoints()) {
+            updateMapMarker()
         }
     }
 
     private fun requestRoute(onDone: () -> Unit) {
+        // The points are kept for the whole request, so the answer can be matched with the
+        // entries as they are when it arrives.
+        val points = locatedPoints()
         val waypoints = ArrayList<LatLng>()
-        for (entry in entries) {
-            val location = entry.location
-            if (location != null) {
-                waypoints.add(LatLng(location.lat, location.lng))
-            }
+        for ((lat, lng) in points) {
+            waypoints.add(LatLng(lat, lng))
         }
 
         // Entries without a location are skipped. For example, located entries A, B, C and D give
@@ -218,12 +243,13 @@
             )
             apiClient().execute(request, object : ApiCallback<RouteGetResponse>(this) {
                 override fun onSuccess(response: RouteGetResponse) {
-                    routeResponse = response
+                    acceptRoute(points, response)
                     onDone()
                 }
 
                 // On failure routeResponse keeps its previous value, which is null after
-                // updateMap.
+                // updateMap. After refreshViews it can be an older route, which currentRoute
+                // returns only if its points still match.
                 override fun onRequestFailure() {
                     onDone()
                 }
@@ -235,6 +261,42 @@
         }
     }
 
+    /**
+     * Coordinates of all entries that have a location, in list order.
+     */
+    private fun locatedPoints(): List<Pair<Double, Double>> {
+        val points = ArrayList<Pair<Double, Double>>()
+        for (entry in entries) {
+            val location = entry.location
+            if (location != null) {
+                points.add(Pair(location.lat, location.lng))
+            }
+        }
+        return points
+    }
+
+    /**
+     * Stores a route unless the entries have moved since it was requested. A late answer for old
+     * points must not replace a route that fits the current ones.
+     */
+    private fun acceptRoute(points: List<Pair<Double, Double>>, response: RouteGetResponse) {
+        if (points != locatedPoints()) return
+
+        routePoints = points
+        routeResponse = response
+    }
+
+    /**
+     * The stored route, or null when there is none or when it was requested for other points.
+     */
+    private fun currentRoute(): RouteGetResponse? {
+        return if (routePoints == locatedPoints()) routeResponse else null
+    }
+
+    private fun currentRoutePoints(): List<Pair<Double, Double>> {
+        return if (currentRoute() != null) routePoints else emptyList()
+    }
+
     override fun updateMap() {
         // The pins are drawn at once without a route, then redrawn when the route request ends.
         routeResponse = null
@@ -250,9 +312,10 @@
 
         // The old overlay is removed before a new one is drawn, so only one overlay is on the map.
         routeOverlay?.remove()
+        drawnRoutePoints = currentRoutePoints()
         routeOverlay = mapController().drawCheckpoints(
             entries,
-            routeResponse?.list,
+            currentRoute()?.list,
             q2.d(this, R.color.task_area),
             v8.b(resources, R.drawable.place_pin_new, theme),
             selectedIndex,
